When a safety-check node's form cannot be loaded, or comes back without any fields, the form detail screen closes its loading dialog and stays blank. The user cannot tell a dropped connection from an empty form, and the only way to try again is to leave and reopen the screen. Show a lasting text on the screen instead. If loading failed, or the server answered with an unexpected code or no body, the text should say so and a tap should load the form again. If there is simply no content, it should say that. The existing no-content toast stays.

This screen has one job: fetch the form of a single workflow node and list its fields. Today only the good case leaves anything lasting behind. In handleFailure the callback does nothing but dismiss loadingDialog, and its own comment admits that the screen stays empty with no error message. A user on a weak connection sees the dialog vanish and then a blank page.

The reply path has similar silent ends. Under code 10000, a missing or empty field list means the list view never gets an adapter, and the comment there says no message is shown. Code 10002 shows a short toast, which disappears after a moment and leaves the same blank page. Any other code matches no case in the switch, so it is ignored, and a reply without a body does nothing either.

These ends fall into two groups that call for different answers from the user. Either the load did not work, and another attempt makes sense, or the server answered properly and there is nothing to list. So I want two texts: 加载失败，点击重试 for the first group, with a tap that loads again, and 暂无内容 for the second, without a tap. The second wording is the one the 10002 toast already uses, so both ways of saying it agree.

The obvious alternative is more toasts, since CommonUtils.showShortToast is already at hand. A toast explains the blank page for a second or two but offers no way to retry, and someone who looks away misses it. An alert dialog with a retry button would offer the tap, but it opens a new window from a network callback, and that callback can arrive after the user has left the screen. Changing the text of a view has no such window to worry about, so a plain TextView inside the activity is the calmer choice.

I create that TextView in findViews, beside the loading dialog, and attach it with addContentView, centred and wrapping its own content. That keeps the work in this class and leaves the layout resource alone, which other screens may share given its name, activity_safe_manage_common. Wrapping the content matters: a view filling the screen would take touches meant for whatever lies beneath it, probably including the title bar. It starts as GONE, so an ordinary load looks as it does now.

Retrying needs nothing new on the request side. loadNodeDetail already shows the dialog and reads i_ndns_id from the intent and the teacher id afresh, so the click listener can just call it. The method also has to hide the text first, otherwise the failure message would sit behind the loading dialog and remain over the form once it arrives. Hiding it on each load also means the tap target is gone while a request is running, so an impatient double tap does not easily start two.

Whether the text reacts to a tap depends on the case, so the helper that shows it takes the wording and a flag and passes the flag to setClickable. The order is worth a thought, because setOnClickListener itself makes a view clickable. The listener is set once in initListeners during start-up, and the helper runs only from the network callback, which comes later, so the flag set last is the one that holds.

For code 10000 there are three nested checks that can end in nothing: no records, a null first record, or no fields. Rather than add an else to each, I test formAdapter after them. It is assigned only where the list is filled, so if it is still null at that point there is no form on the screen, and the no-content text is right. If loadNodeDetail were called again after a successful load and code 10000 came back without fields, the earlier form would stay in place and no contradictory text would cover it.

Two inputs show the difference. Take a reply with code 10000 whose first record carries an empty field list: today the dialog closes and the page is blank, while afterwards 暂无内容 stands in the middle and does not respond to taps. Take a request that ends in an IOException: today the result is the same blank page, while afterwards 加载失败，点击重试 appears, and a tap hides it, shows the dialog and sends the request again with the same node id.

An unexpected code, say 10001, goes to a new default branch and is treated as a failed load. I do not know what every such code means, and for some of them a retry may not help, but offering one is harmless and more honest than silence. A reply with no body gets the same treatment. Whether AppResponseCallback hands over HTTP error replies through handleResponse or handleFailure still has to be checked, but both routes end in the same text.

Other code reaches this screen in simple ways: SafeManageDetailActivity opens it by intent, and a Robolectric test builds it directly. Neither has to pass anything new, since the intent extra and the signature of loadNodeDetail stay as they are. The 10002 toast also stays, so anything that waits for it still gets it, with the lasting text in addition. The comments that describe blank or ignored outcomes become false and have to be rewritten along with the behaviour.

Tests should pin down the split between the two texts. A failure, an empty body and an unknown code should each give the retry text in a clickable view, and a click should hide it and issue a second request. Code 10002 and code 10000 without fields should each give the no-content text in a view that is not clickable. A reply with fields, including one that follows a failed first attempt, should leave the text hidden and the list filled.

@@ -2,11 +2,19 @@
  * Shows the form filled in at one workflow node of a safety-check process, opened from a row of
  * the task history. initData calls loadNodeDetail, which requests the node by the intent's
  * i_ndns_id and the teacher id. FormDetailCallback then takes the form field list of the first
- * returned record and gives it to a SafeManageAdapter on the list view.
+ * returned record and gives it to a SafeManageAdapter on the list view. When there is no form to
+ * list, a text in the middle of the screen says why, and after a failed load a tap on it loads
+ * the node again.
  */
 package com.telvorix.educationinformation.activity.officework;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telvorix.educationinformation.R;
 import com.telvorix.educationinformation.activity.base.BaseBussActivity;
@@ -31,10 +39,14 @@
  * @name SafeManageFormDetailActivity
  */
 public class SafeManageFormDetailActivity extends BaseBussActivity {
+    private static final String STATUS_EMPTY = "暂无内容";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private List<AssetFieldsBean> formFields;
     private SafeManageAdapter formAdapter;
     private MyListView formListView;
     private Dialog loadingDialog;
+    private TextView statusView;
 
     @Override
     public void initLayout() {
@@ -50,6 +62,18 @@
         // it right away. This only works if findViews runs before initData.
         loadingDialog = CommonUtils.createTaskDialog(activity,"请稍候...");
         formListView = (MyListView)findViewById(R.id.new_approve_main);
+        // The status text wraps its content, so it takes no touches meant for the views around it.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -61,9 +85,27 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNodeDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows a lasting text in place of the form.
+     * @param text the text to show
+     * @param canReload whether a tap on the text loads the node again
+     */
+    private void showFormStatus(String text,boolean canReload){
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public void loadNodeDetail(){
+        statusView.setVisibility(View.GONE);
         loadingDialog.show();
         Map<String,Object> maps = new HashMap<String,Object>();
         maps.put("i_ndns_id",getIntent().getStringExtra("i_ndns_id"));
@@ -90,7 +132,7 @@
                                 if (bpmRunning!=null){
                                     formFields = bpmRunning.getAppFormList();
                                     // A missing or empty field list leaves the list view without
-                                    // an adapter, and no message is shown for this case.
+                                    // an adapter, and the status text is shown below.
                                     if (formFields!=null && formFields.size()>0){
                                         formAdapter = new SafeManageAdapter(SafeManageFormDetailActivity.this,formFields);
                                         formListView.setAdapter(formAdapter);
@@ -98,21 +140,32 @@
                                 }
 
                             }
+                            // Without an adapter no form is on the screen.
+                            if (formAdapter==null){
+                                showFormStatus(STATUS_EMPTY,false);
+                            }
                             break;
-                        // Code 10002 shows a short 暂无内容 (no content) toast. Codes other than this
-                        // and 10000 are ignored.
+                        // Code 10002 shows a short 暂无内容 (no content) toast and the same status
+                        // text. Codes other than this and 10000 count as a failed load.
                         case 10002:
-                            CommonUtils.showShortToast(activity,"暂无内容");
+                            CommonUtils.showShortToast(activity,STATUS_EMPTY);
+                            showFormStatus(STATUS_EMPTY,false);
+                        break;
+                        default:
+                            showFormStatus(STATUS_FAILED,true);
                         break;
                     }
                 }
+            }else{
+                showFormStatus(STATUS_FAILED,true);
             }
         }
 
         @Override
         public void handleFailure(Call<BpmAppData> call, Throwable t) {
-            // A failure only closes the dialog and leaves the screen empty, with no error message.
+            // A failure closes the dialog and offers to load the node again.
             loadingDialog.dismiss();
+            showFormStatus(STATUS_FAILED,true);
         }
     }
 }
